When a raw saved result is waiting for a key on start, two failures give almost no clue about where they came from. If the entry is not an ActivityResult, a bare cast error is thrown. If the contract fails to parse it, that exception escapes after the raw result is already gone. Both failures should name the key and the contract, and say what went wrong, so a lost or corrupt saved result can be traced.

On ON_START the observer reads the key from the registry's pendingResults bundle with getParcelable and casts the value straight to ActivityResult. If something else was stored under that key, the cast throws a ClassCastException. Its message names two class names and nothing about which registration or key was being restored. The entry is not removed yet, so the same failure recurs on every start. If the cast succeeds, the entry is removed and contract.parseResult runs. Any RuntimeException from parseResult escapes unchanged. By then the raw result has already left the bundle, so the result is lost and the stack trace does not say which key it belonged to.

I want both failures to become IllegalStateExceptions whose message carries the key and the contract's class name. First I read the value as a plain Object and test it with instanceof. When it is not an ActivityResult, I throw before the remove. That keeps today's behaviour of leaving the entry in the bundle, and the message reports the class that was actually found. Around parseResult I catch RuntimeException and rethrow it wrapped, with the original as the cause. The message also gives the result code, since that is the one piece of the raw result that is safe to print. The call to callback.onActivityResult stays outside the try. A failure inside the caller's own callback therefore still surfaces as it does today, and is not mislabelled as a parse failure.

A small private helper builds the message, so both throws share one format: "Saved result for key "<key>" <problem> (contract <class name>)". I considered putting the raw result back into the bundle when parsing fails. That would change what the registry holds after a failed start and make every later start fail the same way, so I leave the removal order alone and only make the loss traceable. The parsed-pending path does no cast or parsing, so it has nothing to improve here. I leave it untouched, along with the double-delivery note in the comment, which stays accurate.

Take an observer created for the key "pick", the way the tests create one. Suppose the bundle holds an android.os.Bundle under "pick". Today ON_START throws a ClassCastException that only says android.os.Bundle cannot be cast to ActivityResult. With the new lines it throws an IllegalStateException reading: Saved result for key "pick" holds a android.os.Bundle instead of an ActivityResult, followed by the contract's class name in parentheses. The entry stays in the bundle in both cases. Now suppose a genuine ActivityResult with result code -1 whose contract throws IllegalArgumentException. Today that exception escapes as is. Afterwards it escapes as an IllegalStateException saying the result for "pick" could not be parsed (result code -1), with the IllegalArgumentException as its cause. The entry is removed in both versions.

Callers that catch ClassCastException or the contract's own exception type will see a different exception type. That is the point of the change, and callers probably do not rely on it. Tests should pin down three things. The wrong-type case throws IllegalStateException, mentions the key, and leaves pendingResults unchanged. The parse-failure case keeps the original exception as the cause, and the key is gone from the bundle. A normal saved ActivityResult is still parsed and delivered exactly once.

@@ -41,10 +41,26 @@
             // A raw ActivityResult from the pending bundle still has to go through the contract's
             // parseResult. It is removed before delivery so it is handed over once. Both stores
             // are checked, so a key found in both reaches the callback twice.
-            ActivityResult savedActivityResult = (ActivityResult) this.registry.pendingResults.getParcelable(this.key);
-            if (savedActivityResult != null) {
+            Object savedEntry = this.registry.pendingResults.getParcelable(this.key);
+            if (savedEntry != null) {
+                // Anything else under this key cannot be parsed; it is left in the bundle and
+                // reported with the key instead of failing on a bare cast.
+                if (!(savedEntry instanceof ActivityResult)) {
+                    throw new IllegalStateException(describeFailure("holds a "
+                            + savedEntry.getClass().getName() + " instead of an ActivityResult"));
+                }
+                ActivityResult savedActivityResult = (ActivityResult) savedEntry;
                 this.registry.pendingResults.remove(this.key);
-                this.callback.onActivityResult(this.contract.parseResult(savedActivityResult.getResultCode(), savedActivityResult.getData()));
+                Object parsedSavedResult;
+                try {
+                    parsedSavedResult = this.contract.parseResult(savedActivityResult.getResultCode(), savedActivityResult.getData());
+                } catch (RuntimeException e) {
+                    // The raw result is already gone from the bundle, so the failure names the
+                    // key and contract that dropped it.
+                    throw new IllegalStateException(describeFailure("could not be parsed (result code "
+                            + savedActivityResult.getResultCode() + ")"), e);
+                }
+                this.callback.onActivityResult(parsedSavedResult);
                 return;
             }
             return;
@@ -57,4 +73,9 @@
             this.registry.unregister(this.key);
         }
     }
+
+    private String describeFailure(String problem) {
+        return "Saved result for key \"" + this.key + "\" " + problem
+                + " (contract " + this.contract.getClass().getName() + ")";
+    }
 }
